When an employee lookup finds nobody, or one employee without a number, the form can still treat the employee number from an earlier lookup as set and valid, and submission may not be re-evaluated. A lookup without a usable number should never leave the form looking complete.

When members is absent or empty, the callback blanks employeeNameEdit, restores its hint, shows the toast and returns. It leaves employeeNoSet and employeeNoValid alone and skips refreshSubmitState. The single-match branch has a narrower version of the same fault: a blank number resets the flags only if the field currently holds text. In both cases the flags can describe a number that is no longer in the field.

Suppose a first lookup writes "1001" and sets both flags to "1", and a second returns an empty members array. Today the field ends up as "" while both flags stay "1", and nothing is re-evaluated. With the change the field is "", both flags are "0" and refreshSubmitState runs. Likewise, if the field is already empty, both flags are "1" and one match arrives with the number "", the present condition skips the reset and the flags stay "1"; afterwards they become "0".

I set the flags directly in the empty-array branch and call refreshSubmitState before its return. Dropping the return instead would make a null members throw at members.toJSONString() and send an empty one into the Gson parsing, which is needless when the outcome is already known. In the blank-number branch I remove the check on the field's text, because whether the field holds text says nothing about whether the flags are stale. Setting an empty field to "" again should be harmless, and the empty-array branch already does it unconditionally. The toast and its wording stay. The comments describing the old exceptions have to change too.

I expect refreshSubmitState to read these flags, but that still has to be checked in the fragment, as does any listener on the field that reacts to setText. A test should start with both flags at "1" and cover an absent array, an empty array, and a blank number with the field both filled and empty, expecting "0" in both flags and a re-evaluation each time. A match with a real number must still give "1" for both.

@@ -2,8 +2,7 @@
  * Handles the reply of an employee lookup for the ProveOpenDetailFragment form. The "members"
  * array is parsed with Gson; one match writes its employee number into employeeNameEdit and sets
  * employeeNoSet and employeeNoValid, several matches are offered as choices, and no usable match
- * clears the field. Every path except the empty array ends with the fragment re-evaluating
- * submission.
+ * clears the field and both flags. Every path ends with the fragment re-evaluating submission.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -35,32 +34,32 @@
             JSONObject json = JSON.parseObject(result);
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             JSONArray members = json.getJSONArray("members");
-            // An absent or empty array clears the field, restores its hint, shows a toast and
-            // returns before refreshSubmitState, so both flags keep their previous values.
+            // An absent or empty array clears the field, restores its hint, resets both flags so
+            // that no earlier match still counts, shows a toast and re-evaluates submission.
             if (members == null || members.size() == 0) {
                 List<Employee> empList = new ArrayList<>();
                 fragment.employeeNameEdit.setText("");
                 fragment.employeeNameEdit.setHint("将由姓名获得");
+                fragment.employeeNoSet = "0";
+                fragment.employeeNoValid = "0";
                 Toast.makeText(fragment.getActivity(), "查询无数据！", Toast.LENGTH_SHORT).show();
+                fragment.refreshSubmitState();
                 return;
             }
             List<Employee> empList = gson.fromJson(members.toJSONString(), new ProveEmployeeListTypeToken().getType());
             if (empList != null && empList.size() > 0) {
                 if (empList.size() == 1) {
                     String empno = empList.get(0).getEmpNo();
-                    // A blank employee number resets both flags and the field, but only when the
-                    // field currently holds text.
+                    // A blank employee number always resets both flags and the field.
                     if (!empno.equals("")) {
                         fragment.employeeNameEdit.setText(empno);
                         fragment.employeeNoSet = "1";
                         fragment.employeeNoValid = "1";
                     } else {
-                        if (fragment.employeeNameEdit.getText().toString() != null && !"".equals(fragment.employeeNameEdit.getText().toString())) {
-                            fragment.employeeNameEdit.setHint("将由姓名获得");
-                            fragment.employeeNameEdit.setText("");
-                            fragment.employeeNoSet = "0";
-                            fragment.employeeNoValid = "0";
-                        }
+                        fragment.employeeNameEdit.setHint("将由姓名获得");
+                        fragment.employeeNameEdit.setText("");
+                        fragment.employeeNoSet = "0";
+                        fragment.employeeNoValid = "0";
                     }
                 } else {
                     for (int i = 0; i < empList.size(); i++) {
